A download task reports how far along it is, but not how fast it is moving or how long it has left. A screen that wants to show "1.2 MB/s, 20 s left" has to time the progress callbacks itself, and bytes resumed from an earlier attempt easily distort that sum. The task should offer its recent speed in bytes per second and the estimated milliseconds to completion, with -1 when no estimate is possible. Both should ignore resumed bytes, follow stalls, and start afresh after a restart. Existing progress callbacks must stay as they are.

The task already holds what a speed figure needs. The worker adds bytes through addDownloadedSize and sets totalSize, and a timer calls notifyProgress at a steady pace. Yet all that leaves notifyProgress is onProgress(progress, percent), two numbers that describe position. Nothing in them says whether the last ten seconds brought ten megabytes or none, so any caller who wants a rate has to keep a clock and a history of its own.

Doing that outside is awkward for a reason particular to this program. When Porter resumes a download, it feeds the length of the temp file through addDownloadedSize, the same method that counts fresh bytes. An observer who divides downloadedSize by the time since start therefore credits the network with bytes that were already on disk. The task is the natural place to get this right once, because it owns the counter and is called on every tick.

I first consider widening the listener callback. That would break every implementer of IDownloadListener2, and the interface lives elsewhere. Two read methods on the task are compatible with everything that exists: a listener that holds its task can ask for the figures from inside onProgress. For that to be useful, the sample has to be taken at the top of notifyProgress, before any listener is called, so the numbers read during a callback belong to the same tick.

For the measurement itself, a difference between two neighbouring ticks is too jumpy. With ticks 100 ms apart, one buffer landing just before or just after a tick can swing the figure widely. An average since the start has the opposite fault, since it barely moves when a long download stalls. I settle on a sliding window of three seconds: keep recent pairs of time and byte count, and divide the growth between the oldest and the newest by the time between them.

The first sample only sets a baseline, and this is what deals with resumed bytes. Porter schedules its timer with an initial delay of 100 ms, probably after it has added the temp file's length, so the first tick already sees the resumed amount and only later growth counts as speed. That order still has to be checked in Porter; if the length were added after the first tick, the figure would be inflated until that sample left the window.

Take a download of 10,000,000 bytes that resumes at 4,000,000, and call the first tick time zero. One second later the count is 5,000,000. Today the listener gets its progress and percent and nothing about rate, and a caller dividing the full count by that second would conclude 5,000,000 bytes per second. With the window, the growth is 1,000,000 bytes over 1000 ms, so the speed is 1,000,000 bytes per second, and the 5,000,000 bytes left come to 5000 ms.

Now let the same download stall at that point. At two seconds the window still starts at time zero, so the speed reads 500,000 and the estimate grows to 10,000 ms. At four seconds every sample from before the stall has aged out, the growth is zero, the speed is 0 and the time left becomes -1. That is the behaviour I want on a screen: a quick decline and then an honest unknown, with no division by zero along the way.

Very short spans need a guard. Until the window covers half a second I leave the speed as it was, which is 0 on a fresh task. The same rule helps when the interval is long. A task ticking every five seconds always keeps its two newest samples, because trimming stops at two, so it still gets a figure. If an extra notifyProgress call comes right after a regular tick, the previous speed survives instead of being recomputed from a few milliseconds.

The estimate depends on totalSize, which is not always a real length. Porter copies contentLength into it, and acceptUnknownSize lets a response of length -1 through. For zero or a negative total I return -1, while the speed keeps working, since it needs no total. The existing branch that reports 100 when totalSize is 0 is untouched. If the count has reached the total, the time left is 0 whatever the speed. On a resumed response contentLength may cover only the remaining part; if Porter does not correct for that, progress is off as well, so it is worth checking but not something to patch over here.

Restarting and pausing matter too. start clears stopped and hands the task to DownloadCPU again, and time spent paused must not be averaged in, so I discard the history there before stopped is cleared. While stopped is true the read methods answer 0 and -1, because the last measured speed says nothing about a paused transfer. A byte count that drops between ticks also means that the transfer began over, and it clears the window in the same way, which avoids a negative speed.

Threads are the remaining concern. The timer takes samples, start may run on whatever thread the caller uses, and a screen probably reads from the main thread. I guard the sample queue with its own lock and make the two results volatile, so readers never wait. For the clock I use System.nanoTime scaled to milliseconds instead of the wall clock, because a user or the network can set the wall clock back in the middle of a download. The cost per tick is one small array, and at 100 ms the window holds about thirty of them.

One limit should be understood. DownloadCPU compares hashes to find an equal task, and probably hands the newcomer's listener to the task already there. The newcomer itself then never ticks, so its speed stays 0 and its time left stays -1, even though its listener receives progress. Linking the two objects would be a different and larger change in the scheduler, so I leave it alone.

A test should drive notifyProgress with controlled waits and pin a few things down: a large count present before the first tick yields no speed, steady growth yields a plausible rate and estimate, and a stall longer than the window brings 0 and -1. It should also cover a total of -1, a count that falls back, and the readings while stopped is true. Finally it should confirm that listeners still receive the same progress and percent values, since callers rely on those today.

@@ -3,6 +3,8 @@
  * queues it and the worker that fills it. start clears stopped and hands the task to DownloadCPU.
  * The worker sets totalSize and adds bytes through addDownloadedSize, while a timer calls
  * notifyProgress, which sends progress to the single listener and to the merged listeners list.
+ * Each notifyProgress call also samples downloadedSize, and getSpeed and getRemainingTime answer
+ * from the samples of the last few seconds.
  * The hash from URL plus name lets the scheduler spot tasks for the same download.
  */
 package com.fz.lib.trans.data.download2;
@@ -14,6 +16,8 @@
 
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
@@ -22,6 +26,20 @@
  */
 
 public class DownloadTask {
+    /**
+     * Returned by getRemainingTime when no estimate is possible.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    /**
+     * Length in milliseconds of the period over which the speed is averaged.
+     */
+    private static final long SPEED_WINDOW = 3000;
+    /**
+     * Samples must span at least this many milliseconds before a speed is worked out from them.
+     */
+    private static final long MIN_SPEED_SPAN = 500;
+
     public final URL url;
     public final String name;
 
@@ -44,6 +62,11 @@
     public boolean acceptUnknownSize = false;//是否允许未知文件大小
 
     private String hash;
+
+    // Pairs of {time in milliseconds, downloadedSize}, oldest first; also the lock for sampling.
+    private final Deque<long[]> speedSamples = new ArrayDeque<>();
+    private volatile long speed;
+    private volatile long remainingTime = UNKNOWN_TIME;
 
     public DownloadTask(URL url, String name) {
         this.url = url;
@@ -84,6 +107,21 @@
     }
 
     /**
+     * Recent speed in bytes per second; 0 while stopped or not yet measured.
+     */
+    public long getSpeed() {
+        return stopped ? 0 : speed;
+    }
+
+    /**
+     * Estimated milliseconds until the download is complete, or UNKNOWN_TIME while stopped,
+     * stalled, not yet measured or of unknown size.
+     */
+    public long getRemainingTime() {
+        return stopped ? UNKNOWN_TIME : remainingTime;
+    }
+
+    /**
      * 此任务数据是否有效
      */
     public boolean isValid() {
@@ -91,6 +129,8 @@
     }
 
     public void start() {
+        // The time spent paused must not count towards the speed.
+        resetSpeed();
         stopped = false;
         DownloadCPU.getInstance().addTask(this);
     }
@@ -99,6 +139,8 @@
      * 回调进度监听事件
      */
     public void notifyProgress() {
+        // Sampled first, so that listeners can read the speed of this very tick.
+        updateSpeed(System.nanoTime() / 1000000);
         if (totalSize == 0) {
             // With totalSize still 0, progress reports 100 while percent keeps its earlier value.
             progress = 1 * 100;
@@ -120,4 +162,46 @@
             }
         }
     }
+
+    private void resetSpeed() {
+        synchronized (speedSamples) {
+            speedSamples.clear();
+            speed = 0;
+            remainingTime = UNKNOWN_TIME;
+        }
+    }
+
+    private void updateSpeed(long now) {
+        synchronized (speedSamples) {
+            long bytes = downloadedSize;
+            long[] last = speedSamples.peekLast();
+            if (last != null && bytes < last[1]) {
+                // The count went back, so the transfer began again.
+                resetSpeed();
+            }
+            speedSamples.addLast(new long[]{now, bytes});
+            // Two samples always stay, so an interval longer than the window still gives a speed.
+            while (speedSamples.size() > 2 && now - speedSamples.peekFirst()[0] > SPEED_WINDOW) {
+                speedSamples.pollFirst();
+            }
+
+            // The first sample is only a baseline: bytes resumed from disk are already in it.
+            long[] first = speedSamples.peekFirst();
+            long elapsed = now - first[0];
+            if (elapsed >= MIN_SPEED_SPAN) {
+                speed = (bytes - first[1]) * 1000 / elapsed;
+            }
+            remainingTime = estimateRemainingTime(bytes, speed);
+        }
+    }
+
+    private long estimateRemainingTime(long bytes, long bytesPerSecond) {
+        if (totalSize > 0 && bytes >= totalSize) {
+            return 0;
+        }
+        if (totalSize <= 0 || bytesPerSecond <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return (totalSize - bytes) * 1000 / bytesPerSecond;
+    }
 }
